Starting a second signature upload while the first is still being submitted abandons the first request and sends another with the same employer and deposit. Cancelling on our side does not recall a request the server has already received, so one signature step can create two direct deposits. The same happens when a single upload source delivers bytes more than once.

An upload in progress should be left alone, with further attempts ignored until it succeeds or fails, and one upload should send at most one request. After a failure the user must still be able to submit again.

uploadAvatar treats a new upload as a replacement for the old one. It disposes submitSubscription first, and inside the chain switchMap drops the running request when new bytes arrive. That pattern suits something like a search query, where only the last answer matters. Here each request is a DirectDepositRequest sent through newDirectDeposit, and its purpose is to create something on the server.

The flaw is that disposing a subscription only ends our interest in the answer. If the request has already left the device, the server may process it anyway. The replacement is built from the same fixed employer and deposit, so the server can end up with two deposits for one signature step, while the presenter only ever hears about the second.

Take two calls in quick succession, the first with bytes [1, 2] and the second with [3, 4], the second arriving while the first request is waiting for its answer. Under the present lines the first chain is disposed and a second request goes out, so two requests have been sent and only the result for [3, 4] can reach onSubmitSuccess. Under the new lines the second call returns at once, the request for [1, 2] continues, and its result leads to showNext. Only one request is sent.

The same thing can happen inside one call. If the source emits [1, 2] and then [3, 4] before the first answer, switchMap cancels and sends again. The activity passes an Observable.fromCallable, which emits a single item, so this path is probably not used today, but the signature accepts any Observable<ByteArray>. Putting take(1L) in front of switchMap limits each call to one request, and for a single-item source it changes nothing that matters.

To know whether an upload is running I considered asking submitSubscription whether it is disposed. That does not work, because onErrorResumeNext continues the same subscription with the error dialog stream. After a failure the subscription can still be live for as long as that stream is, and a retry would be refused. I therefore want a separate flag, submissionInProgress, which describes the submission and not the whole chain. Swapping switchMap for another operator is not enough either, since the more likely route to a duplicate is two calls, each with its own chain.

The flag has to be cleared on every way out. doFinally covers completion, failure and disposal, and I place it between zipWith and onErrorResumeNext. In that position it sees the failure itself, before the error is swapped for the dialog stream, so the submission counts as over once the error dialog has been subscribed. A retry then passes the check, disposes the old chain with its dialog stream, and sends a fresh request. Below onErrorResumeNext it would wait for the dialog stream to finish, which is the problem I just ruled out. Because detachView disposes the subscription, leaving the step clears the flag as well.

Success needs one extra line. onSubmitSuccess runs when the paired result arrives, but the chain completes only when one of the zipped streams does. The request stream probably completes right after its item, yet I would rather not depend on that, so onSubmitSuccess clears the flag before it calls showNext. If the user later returns and submits again with the same presenter, that call goes through as it does now. This is a deliberate new submission, not an overlapping one.

Order matters at the start of uploadAvatar. The check comes first, so an ignored call touches neither the running chain nor its please-wait dialog. Next comes the dispose of whatever is left from an earlier upload, and only then is the flag set, because disposing an older chain may run its doFinally and would otherwise clear the new value. I also read pleaseWaitDialog before setting the flag: requireNotNull(view) throws after detachView, and a flag set too early would make a later call return silently where it throws today. The flag is @Volatile because a source that fails while producing its bytes may do so on a different thread from the caller's.

Some things stay outside this change. A request that fails on our side, for instance by timing out, may still have been processed, and a retry then sends another one; only the server can rule that out. Disposal through detachView likewise still abandons a running request. The comments do need correcting, since the one in uploadAvatar describes switchMap cancelling an in-flight request, which can no longer happen.

Tests should drive the request stream and the dialog stream with subjects. Two overlapping calls should produce one newDirectDeposit call and one showNext. A source emitting two arrays should also produce one request, carrying the first array. A failed request followed by another uploadAvatar, with the error dialog stream still open, should send a second request. Finally, a call after a successful result should be accepted even if the first request stream has not completed.

@@ -2,7 +2,9 @@
  * Drives the direct-deposit signature step. On creation it logs a view event and reads the stored
  * user once, passing the user's display name to setEmployer. uploadAvatar sends a
  * DirectDepositRequest, built from the fixed employer and deposit, together with the uploaded
- * bytes. Each result is paired with the please-wait dialog stream. Errors are swapped for the
+ * bytes. Each call sends at most one request, and a call made while an earlier upload is still in
+ * progress is ignored, because a request that was already sent cannot be taken back. The result is
+ * paired with the please-wait dialog stream. Errors are swapped for the
  * view's error dialog, and success tells the view to show the next step. detachView disposes both
  * subscriptions and drops the view.
  */
@@ -35,6 +37,15 @@
 ) : AvatarUploadView {
   private var userSubscription: Disposable? = null
   private var submitSubscription: Disposable? = null
+
+  /**
+   * True from the start of an upload until its result arrives or it ends without one, by failing,
+   * completing or being disposed. Volatile because the source of the bytes may fail on another
+   * thread than the one that calls uploadAvatar.
+   */
+  @Volatile
+  private var submissionInProgress = false
+
   private var view: EmployerEntryView? = view
 
   init {
@@ -53,18 +64,24 @@
   /**
    * The error transformer is built from the current view, so this throws if it runs after
    * detachView.
+   *
+   * Every request can create a direct deposit. Disposing the returned stream does not undo a
+   * request that has already reached the server, so a running one must not be replaced by another.
    */
   private fun submitDirectDeposit(it: ByteArray) =
       directDepositRepository.newDirectDeposit(DirectDepositRequest(employer, deposit), it)
           .observeApi(ErrorHandlingTransformer.factory.create(requireNotNull(view).qRxErrorInterface))
 
   /**
-   * Replaces a failed submission with the view's error dialog stream. It also throws if the view
+   * Replaces a failed submission with the view's error dialog stream. The submission itself is over
+   * then, so the user can upload again while that stream is still live. It also throws if the view
    * is already detached.
    */
   private fun handleSubmitError(throwable: Throwable) = requireNotNull(view).getErrorDialog<Optional<Any>>(throwable)
 
   private fun onSubmitSuccess(result: Optional<Any?>) {
+    // The result is in, so a later upload may start even if this chain has not completed yet.
+    submissionInProgress = false
     view?.showNext()
   }
 
@@ -77,14 +94,24 @@
   }
 
   override fun uploadAvatar(byteArrayObservable: Observable<ByteArray>) {
-    // Disposing first keeps only one upload chain live. switchMap then cancels an in-flight
-    // request when new bytes arrive. zipWith holds each result until the please-wait dialog emits
-    // a matching item.
+    // Replacing an upload that is still in progress would send a second request without taking
+    // back the first. This call is dropped instead, and the first upload carries on.
+    if (submissionInProgress) return
+
+    // A chain that is still live here has delivered its result or moved on to its error dialog.
+    // Dispose it before setting the flag, because its doFinally may clear the flag.
     submitSubscription?.dispose()
-    // Tie the upload to the please-wait dialog.
+    val pleaseWaitDialog = requireNotNull(view).pleaseWaitDialog
+    submissionInProgress = true
+
+    // Only the first bytes are sent, so one call never creates two deposits. zipWith holds the
+    // result until the please-wait dialog emits an item. doFinally comes before onErrorResumeNext,
+    // so a failure ends the submission without waiting for the error dialog stream to finish.
     submitSubscription = byteArrayObservable
+        .take(1L)
         .switchMap { submitDirectDeposit(it) }
-        .zipWith(requireNotNull(view).pleaseWaitDialog) { result, _: MaterialDialog -> result }
+        .zipWith(pleaseWaitDialog) { result, _: MaterialDialog -> result }
+        .doFinally { submissionInProgress = false }
         .onErrorResumeNext(Function { throwable: Throwable -> handleSubmitError(throwable) })
         .subscribe { onSubmitSuccess(it as Optional<Any?>) }
   }
